The XML reading for the platform configuration checks for each tag it knows with the same hand-written test: that the node is a child node and that the tag name matches a literal. This repeats six times across the top-level settings, the nested User tags and the Device tags. The test should exist once, so a future tag cannot be matched in a slightly different way. Parsing must stay exactly as it is.

Today `readXML` is a chain of four branches, and each one starts with `reader.isChildNode() && "Tag".equals(reader.getTagName())`. The anonymous reader for the children of MobileDevBind repeats the same test for "User", and the anonymous reader inside `readDevices` repeats it for "Device". Six copies of one idiom make the dispatch hard to scan. The branches differ only in the tag name, but the eye has to confirm each time that the rest of the condition really is the same. A new tag added by copying one line could drop the `isChildNode()` half or flip the `equals` receiver without anyone noticing.

I want one private static predicate that takes the reader and the expected tag name and returns the same conjunction. Every branch then calls it. It can be static, even though two of the six call sites sit in anonymous `XMLReadable` classes. A static helper needs no qualified `FSConfig.this` access and carries no hidden dependence on instance state. I also thought about checking `isChildNode()` once at the top of `readXML`, returning early and then switching on the tag name. That covers only the top-level chain, though, and leaves the two nested readers as they are. It would also restructure the branches instead of just naming the shared condition. The helper covers all six places with the same meaning.

Behaviour must not move. Inside the helper I keep the literal-first direction by calling `equals` on the passed tag name, which is always a non-null constant at every call site. A null from `getTagName()` still simply fails to match, as it does now. The `&&` short-circuit is kept too, so `getTagName()` is still not consulted for a non-child node. The order of the branches, the defaults (false or null) and the nested `readXMLObject` calls stay untouched, and so does the comment that each branch handles one tag. `writeXML`, and with it the stored format, is not part of this change. Callers use the getters and setters or pass the whole config to `writeResource`, so they see no difference.

For example, take `<Http url="a"/>` under FSConfig. Under the present lines the Authority test fails on the name, the Http test matches, and `httpUrl` becomes "a". Under the new lines `isChildTag(reader, "Authority")` is false and `isChildTag(reader, "Http")` is true, with the same result. A `<User name="u">` that appears directly under FSConfig, not inside MobileDevBind, matches none of the four top-level names either way and is skipped. A non-child node matches nothing either way, because the first operand is false.

A test should pin down a round trip. It builds a config with the authority flags, a URL, a home page and one user with two devices, writes it, reads it back and compares every value. It should also check that an unknown child tag and a stray top-level User tag leave the defaults in place.

@@ -116,24 +116,24 @@
     public void readXML(XMLableReader reader) {
         // Each branch handles one child tag and other tags are skipped. A missing attribute falls
         // back to false or null.
-        if (reader.isChildNode() && "Authority".equals(reader.getTagName())) {
+        if (isChildTag(reader, "Authority")) {
             editReportAuthority = reader.getAttrAsBoolean("editReport", false);
             dataConnectionAuthority = reader.getAttrAsBoolean("dataConnection", false);
             gradeAuthority = reader.getAttrAsBoolean("grade", false);
-        } else if (reader.isChildNode() && "Http".equals(reader.getTagName())) {
+        } else if (isChildTag(reader, "Http")) {
             httpUrl = reader.getAttrAsString("url", null);
-        } else if (reader.isChildNode() && "MobileDevBind".equals(reader.getTagName())) {
+        } else if (isChildTag(reader, "MobileDevBind")) {
             mobiledevbind = reader.getAttrAsBoolean("bind", false);
             // A nested reader visits the children of MobileDevBind, and each User tag adds one
             // entry to mobileDevInfo.
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader userReader) {
-                    if (userReader.isChildNode() && "User".equals(userReader.getTagName())) {
+                    if (isChildTag(userReader, "User")) {
                         readDevices(userReader);
                     }
                 }
             });
-        } else if (reader.isChildNode() && "HomePage".equals(reader.getTagName())) {
+        } else if (isChildTag(reader, "HomePage")) {
             homePageURL = reader.getAttrAsString("url", null);
         }
     }
@@ -178,12 +178,21 @@
         mobileDevInfo.put(userReader.getAttrAsString("name", ""), devices);
         userReader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
-                if (reader.isChildNode() && "Device".equals(reader.getTagName())) {
+                if (isChildTag(reader, "Device")) {
                     devices.put(new FMobileDeviceInfo(reader.getAttrAsString("macaddress", null),
                             reader.getAttrAsString("devname", null), reader.getAttrAsBoolean("passed", false)));
                 }
             }
         });
+    }
+
+    /**
+     * 当前节点是否为指定名字的子节点; readXML 及其嵌套读取共用的判断
+     */
+    private static boolean isChildTag(XMLableReader reader, String tagName) {
+        // tagName is always a non-null literal, so a null tag name from the reader just fails to
+        // match.
+        return reader.isChildNode() && tagName.equals(reader.getTagName());
     }
 
     private void writeMobileDevices(XMLPrintWriter writer) {
